When several routes are planned, the route that is highlighted and selected on the navigator is whichever entry happens to be drawn last. The tab bar, meanwhile, always opens on the fastest route, so the screen can show "时间最短" as chosen while navigation would follow a different route. An entry without a path, an empty plan, or an unavailable navigator crashes the screen instead of showing that there is nothing to choose. The user's choice is also lost when the activity is recreated. The highlighted route, the active tab and the route navigation starts with should always agree, from opening through recreation.

Today setUpData walks the navigator's HashMap of planned paths. It calls changeRoute for every non-null path inside the loop and only then hands the map to setPathPlanSelect. changeRoute makes its overlay opaque, raises its z-index and calls selectRouteId. The route left selected is therefore the last drawn entry in iteration order. The comment above that loop admits as much. In the multi-path branch, setPathPlanSelect later calls mTabLayout.setCurrentTab(0), and tab 0 is always the fastest route. Those two choices are made independently.

Here is a concrete case. Suppose the navigator holds ids 12 and 13, 12 takes 500 seconds and 13 takes 600. Small Integer keys usually iterate in ascending order, so changeRoute(12) runs and then changeRoute(13). Route 13 ends up opaque and selected on the navigator. After sorting, pathIndexList is [12, 13], so tab 0, labelled 时间最短, describes route 12, and the tab bar shows it as active. Pressing start opens NavigationActivity with no extras. It follows the navigator's selection, which is 13. setCurrentTab probably only marks the tab and does not report a click, so nothing repairs this.

The second weakness is how missing data is handled. Every id is added to pathIndexList even when its path is null, but only non-null ones are drawn. With {12: A, 13: null}, the map has size 2, so the tab branch runs. Its comparator calls getAllTime on paths.get(13) and throws. With an empty map, the else branch runs with an empty list, and paths.get(fastId) with fastId 0 yields null, so building the first PathTab throws. If AMapNavi.getInstance fails, the exception is swallowed, mAMapNavi stays null, and getNaviPaths throws at once.

The third weakness is recreation. onSaveInstanceState forwards only the MapView's state. A rotation therefore reruns setUpData from scratch and forgets which tab the user picked.

I want a single decision point for the selection. setUpData first collects the drawable paths into a fresh map, keeping only entries whose key and value are non-null. An unavailable navigator or a null result gives an empty map. It then records and draws exactly those ids, so pathIndexList and routeOverlays always hold the same ids. Drawing no longer selects anything. After setPathPlanSelect has sorted the list and built the tabs, one step chooses the route. It moves the tab bar to that route's position and calls changeRoute once. Because pathIndexList order equals tab order after setPathPlanSelect, the index of the chosen id in the list is its tab position. The setCurrentTab(0) call therefore moves out of setPathPlanSelect into this step.

I considered keeping the loop and just calling changeRoute(pathIndexList.get(0)) at the end of setPathPlanSelect. That would fix the mismatch, but it spreads the selection over two methods and leaves nowhere natural for a restored choice. I also considered filtering nulls inside setPathPlanSelect, but the overlays are drawn before it runs. Filtering at the source keeps every later method free of null checks. That also covers the unchanged single-path branch, which reads pathIndexList.get(0) and dereferences its path.

For the default choice I take the first id of pathIndexList. With tabs, that is the fastest route, because the sort puts the smallest time first and the fastest-search loop can only replace index 0 on a strictly smaller time. With one path, it is the only id. A saved choice wins only if the navigator still has that id. Otherwise the screen falls back to the fastest route rather than selecting an id without an overlay. routeOverlays.get would return null for such an id, and changeRoute would throw.

To restore the choice, changeRoute records the id in a new nullable Integer field. onSaveInstanceState writes it under a private key before forwarding to the MapView. A null field means nothing was ever selected, so it writes nothing. The bundle handed to setUpData is probably the same saved-state bundle that setUpView passes to MapView.onCreate. I read it with containsKey so a fresh start, or a bundle without the key, behaves as before. I use a nullable field and containsKey rather than a sentinel int, because route ids are opaque and I do not want to assume any value is free.

Rotation example: the user taps tab 1 in the earlier case, so changeRoute(13) stores 13. After recreation, pathIndexList again sorts to [12, 13]. 13 is present, so setCurrentTab(1) and changeRoute(13) run, and tab, overlay and navigator all show route 13. If the plan had changed and 13 were gone, route 12 and tab 0 would be chosen.

When nothing drawable remains, setUpData stops before setPathPlanSelect. It hides the tab bar and the summary panel, disables the start button and shows a short Toast saying there is no route. That needs the Toast import. Location callbacks still frame the start and end from the intent through addRouteOverlay, which needs only mAMap, so the map stays usable. The initial-selection step enables the button again, so a screen that has routes is never left disabled.

The start button now re-selects the stored id on the navigator before opening NavigationActivity. The navigator is a shared singleton, so its selection may have been changed elsewhere while this screen sat in the back stack. Re-asserting the id costs nothing and makes "what you see is what you navigate" hold every time. If no id is stored, the click does nothing. That can only happen in the disabled state anyway. The comment in changeRoute about the start button passing no extras is extended to say this.

A few edge cases need care. If setCurrentTab does report a click through onPathTabClick, changeRoute runs twice for the same id. That is harmless apart from zindex advancing by one more. The tab-building code still compares ids with ==. That is safe because all ids there come from the same list objects, and I leave it alone. The comments that describe the old loop, the header summary and the removed setCurrentTab(0) line are rewritten to describe the new flow.

Tests should cover the following. With ids 12 and 13 where 12 is faster, tab 0 is active and the navigator has 12 selected, whatever the map's iteration order. A null path entry leads to the single-path summary, not a crash. An empty plan disables the start button. A saved id that still exists is restored together with its tab. A saved id that no longer exists falls back to the fastest route. Pressing start calls selectRouteId with the displayed route.

@@ -2,8 +2,11 @@
  * Shows the routes already planned on the shared AMapNavi instance on a map, lets the user pick
  * one, and opens NavigationActivity. setUpData draws each path as a RouteOverLay kept in
  * routeOverlays by path id. setPathPlanSelect then either fills a single summary panel or builds
- * tabs whose positions match the order of pathIndexList. A tab click goes through changeRoute,
- * which brings that overlay to the front and selects the id on the navigator. The activity also
+ * tabs whose positions match the order of pathIndexList. One route is then selected: the one
+ * saved in the instance state if it still exists, otherwise the first of pathIndexList. That
+ * selection and every tab click go through changeRoute, which brings that overlay to the front,
+ * records the id and selects it on the navigator. Without any drawable path the start button is
+ * disabled. The activity also
  * acts as the map's LocationSource: location callbacks feed the blue dot, frame the start and end
  * once, and the last fix is saved to prefs in onPause and read back in setUpContentView.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -56,6 +60,10 @@
  */
 
 public class NavigationPathSelectActivity extends BaseAppCompatActivity implements View.OnClickListener, LocationSource, AMapLocationListener, PathTabLayout.OnPathTabClickListener, AMap.OnMapLoadedListener {
+    /**
+     * Instance-state key for the selected path id.
+     */
+    private static final String KEY_SELECTED_PATH_ID = "selected_path_id";
     private RelativeLayout mZoomOut, mZoomIn, mLocate;
     private MapView mRouteMapView;
     private PathTabLayout mTabLayout;
@@ -82,6 +90,11 @@
      * earlier choice.
      */
     private int zindex = 1;
+    /**
+     * Id of the route currently highlighted and selected on the navigator, or null while no route
+     * is selected. It is saved in onSaveInstanceState and selected again before navigation starts.
+     */
+    private Integer mSelectedPathId;
     /**
      * Number used in the last tab label; it starts at 1 because the fastest tab counts as the
      * first plan.
@@ -169,20 +182,76 @@
         }
         // drawRoutes needs mAMap, which initAmap sets in setUpView, so setUpView has to run before
         // this method.
-        HashMap<Integer, AMapNaviPath> naviPaths = mAMapNavi.getNaviPaths();
-        // Every id is recorded even when its path is null, but only non-null paths are drawn.
-        // Because HashMap order is unspecified, the route left highlighted and selected by
-        // changeRoute is whichever drawn entry comes last.
+        HashMap<Integer, AMapNaviPath> naviPaths = collectDrawablePaths();
+        // Only ids with a path are recorded, so pathIndexList and routeOverlays hold the same ids.
+        // Drawing selects nothing; one route is selected after the tabs exist, so the highlighted
+        // overlay, the active tab and the navigator's selection always agree.
         for (Map.Entry<Integer, AMapNaviPath> entry : naviPaths.entrySet()) {
             Integer pathid = entry.getKey();
-            AMapNaviPath path = entry.getValue();
             pathIndexList.add(pathid);
-            if (path != null) {
-                drawRoutes(pathid, path);
-                changeRoute(pathid);
-            }
+            drawRoutes(pathid, entry.getValue());
+        }
+        if (naviPaths.isEmpty()) {
+            showNoPathState();
+            return;
         }
         setPathPlanSelect(naviPaths);
+        selectInitialRoute(bundle);
+    }
+
+    /**
+     * Copies the navigator's planned paths, leaving out entries without a path, so every later
+     * step can rely on each id having one. The result is empty when the navigator is unavailable
+     * or has planned nothing.
+     */
+    private HashMap<Integer, AMapNaviPath> collectDrawablePaths() {
+        HashMap<Integer, AMapNaviPath> drawable = new HashMap<Integer, AMapNaviPath>();
+        if (mAMapNavi == null) {
+            return drawable;
+        }
+        HashMap<Integer, AMapNaviPath> naviPaths = mAMapNavi.getNaviPaths();
+        if (naviPaths == null) {
+            return drawable;
+        }
+        for (Map.Entry<Integer, AMapNaviPath> entry : naviPaths.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                drawable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Shown when there is nothing to choose: no tabs, no summary, and a start button that cannot
+     * open navigation without a selected route.
+     */
+    private void showNoPathState() {
+        mSelectedPathId = null;
+        mTabLayout.setVisibility(View.GONE);
+        mRecommandPath.setVisibility(View.GONE);
+        mStartNavigation.setEnabled(false);
+        Toast.makeText(this, "暂无可选路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the route shown as chosen when the screen opens. A path id saved by
+     * onSaveInstanceState wins if that path still exists; otherwise the first id of
+     * pathIndexList is used, which is the fastest route when there are tabs.
+     */
+    private void selectInitialRoute(Bundle bundle) {
+        Integer pathid = pathIndexList.get(0);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_PATH_ID)) {
+            Integer savedId = bundle.getInt(KEY_SELECTED_PATH_ID);
+            if (pathIndexList.contains(savedId)) {
+                pathid = savedId;
+            }
+        }
+        if (pathIndexList.size() > 1) {
+            // Tab positions follow pathIndexList, so the id's index is its tab.
+            mTabLayout.setCurrentTab(pathIndexList.indexOf(pathid));
+        }
+        mStartNavigation.setEnabled(true);
+        changeRoute(pathid);
     }
 
     private void setPathPlanSelect(final HashMap<Integer, AMapNaviPath> paths) {
@@ -275,8 +344,8 @@
                 mTabs.add(new PathTab("方案" + (planningCount), DataUtils.second2Time(paths.get(id).getAllTime()), DataUtils.meterChange(paths.get(id).getAllLength()), "红绿灯" + getTrafficLightNum(paths.get(id).getSteps()) + "个"));
             }
             mTabLayout.initializeData(mTabs);
-            // Tab 0 is the fastest route, which is pathIndexList.get(0).
-            mTabLayout.setCurrentTab(0);
+            // The active tab is chosen in selectInitialRoute together with the route itself, so
+            // the tab and the highlighted overlay cannot disagree.
             // After building the tabs the camera frames the routes' start and end.
             addRouteOverlay();
         }
@@ -310,8 +379,10 @@
         // Post-increment: the chosen overlay gets the current value, and the next choice gets a
         // higher one.
         routeOverlays.get(pathid).setZindex(zindex++);
+        // The id is kept so the start button and onSaveInstanceState can use it.
+        mSelectedPathId = pathid;
         // Selecting the id on the shared navigator is how the chosen route reaches navigation; the
-        // start button passes no extras.
+        // start button passes no extras but selects mSelectedPathId again first.
         mAMapNavi.selectRouteId(pathid);
     }
 
@@ -338,6 +409,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_navigation:
+                // Navigation follows the id selected on the shared navigator, so the chosen route
+                // is selected again right before leaving; without one there is nothing to start.
+                if (mSelectedPathId == null) {
+                    break;
+                }
+                mAMapNavi.selectRouteId(mSelectedPathId);
                 startActivity(new Intent(this, NavigationActivity.class));
                 break;
             case R.id.rl_zoom_in:
@@ -447,6 +524,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen route is kept so a recreated screen can select it again in setUpData.
+        if (mSelectedPathId != null) {
+            outState.putInt(KEY_SELECTED_PATH_ID, mSelectedPathId);
+        }
         // The map's state goes into the same bundle that setUpView later passes to
         // MapView.onCreate.
         mRouteMapView.onSaveInstanceState(outState);
